Restoring a backup cannot be undone from the app's side, and the user learns nothing about the file beforehand. Any listed table that the copy lacks silently ends up empty, and any table in the copy that this version does not know is silently skipped. Let the app inspect a copy before restoring it: when it was made, its database version, how many rows each table has in the copy and in the database now, which tables would be emptied or skipped, and how many settings would be written. Inspection must change nothing and must refuse a foreign file exactly as restoring does. Restoring itself stays as it is.

Today vosstanovit is the only thing that reads a copy back. It parses the text, compares the prilozhenie marker, and goes straight on to a writable database and a transaction. Its result is a number of operations, and that number arrives only after the old contents have been replaced. There is no step at which a screen could tell the user what the chosen file holds, so a question such as "is this the right copy?" has no answer before the data is gone.

The quiet case worries me most. Inside the loop over TABLICY, each table is deleted first, and only then does optJSONArray look for its rows. If the copy has no array under that name, the loop continues and the table stays empty. That is a reasonable rule for a full replacement, but the user never hears of it. An older copy, made before a table joined the list, probably looks exactly like this.

There is a mirror case. Because the loop walks over TABLICY and not over the keys of the copy, a table that exists only in the copy is never looked at. A copy taken on a newer version of the app could contain such a table. Restoring would succeed as far as that table is concerned, and its rows would simply not arrive. Both cases come from the same cause: the rules are applied, but nothing reports them.

I add a read-only function, osmotret, that takes the same arguments as vosstanovit and returns a Svodka. The Svodka holds the date from kogda, the version from versiya_bazy, one Tablica for each listed table, the names of unknown tables in lishnie, and the number of settings keys. Each Tablica pairs the row count in the copy with the row count in the database now, since either number alone says little about what is about to be lost.

I consider giving vosstanovit a dry-run flag instead, and I decide against it. Its return type is Int, which has no room for this information, and a Boolean that decides whether a function wipes the database is an easy thing to get wrong. I also leave the emptying rule alone. Keeping tables that are absent from the copy would mix old and new data, and it would change what a restore means for everybody who calls it today.

The marker check has to be identical on both paths, otherwise a file could pass inspection and then be refused, or the reverse. So the parsing and the require call move into a private razobrat, with the same condition and the same message, and both functions start from it. For vosstanovit the order of events does not change: the text is parsed, the marker is checked, and only then is the database opened.

Take a copy with the correct marker, two rows under karty and no pochta key, while the database holds one row in karty, five in pochta and nothing in the other listed tables. Under the present code the only option is to restore, after which pochta has lost its five rows without a word. With osmotret, karty comes back with vKopii 2 and seychas 1, while pochta comes back with vKopii null and seychas 5. The opusteyut list then contains only pochta, and the database still has all its rows.

A second input is the text {"prilozhenie":"drugoe"}. At present vosstanovit fails in require with an IllegalArgumentException, and an existing test relies on that type. With razobrat in place the same text produces the same exception from vosstanovit, and osmotret throws it as well. Text that is not JSON at all fails in the JSONObject constructor on both paths, so a screen can handle a bad file in one way whichever function it calls first.

I keep vKopii nullable so that absence is not confused with an empty array. A copy with "pochta": [] and a copy without pochta both leave that table empty, so opusteet treats them alike, but a screen may want to word them differently. If the database has no rows in the table now, opusteet is false in both cases, because there is nothing to lose. A value that is present but is not an array also gives null, which matches how the restore loop treats it.

The header fields need some tolerance, because vosstanovit does not depend on them. A missing or unreadable kogda must not block inspection of a file that could still be restored, so a failed parse becomes null. The version is read with optInt, which gives 0 when the key is absent, and I turn any value that is not positive into null. I only report the version. Refusing a copy because of its version would be a new rule, and that is a separate decision.

For lishnie I collect the top-level keys that hold an array and are not in TABLICY. This works because sdelat stores the header as plain values and each preference file as an object, so arrays at that level are tables. The settings count adds up the keys of the two nastroyki_ objects. It describes the keys that will be written, not the keys that will disappear, since existing keys that the copy lacks are kept.

The two preference file names are currently written out in a literal list both in sdelat and in vosstanovit, and osmotret would be a third place. I give them one private list, NASTROYKI, with the same names in the same order, so that the count cannot drift from what is actually saved and restored. The content of a copy does not change. I also put a comment beside the delete call, because opusteet repeats the rule applied there and the two must stay in agreement.

There are limits I accept. The summary counts rows but does not check that they fit the current columns, so a copy can look fine and still fail during the restore, as the existing test with a renamed column expects. The current counts come from one query per table outside a transaction, so a simultaneous write could make them slightly stale. Inspecting and then restoring also parses the text twice, which seems a fair price for leaving the signature of vosstanovit alone.

A test should make a copy, remove one table's array from the JSON, add an unknown array, and inspect the result while the affected table has rows. It should pin the null vKopii, the current count, the names in opusteyut and lishnie, and the fact that the rows are still there afterwards. Further cases should cover an empty array, a missing kogda, and the foreign marker giving IllegalArgumentException. The screen that offers the restore still has to call osmotret and show its answer, which is work outside this object.

@@ -3,7 +3,8 @@
  * from it. sdelat writes a header, then each table as an array of row objects keyed by column
  * name, then each preference map with type tags. vosstanovit checks the header marker and rewrites
  * all tables inside one transaction. It then writes the preferences and stamps the copy date that
- * posledniaya reads.
+ * posledniaya reads. osmotret inspects a copy without restoring it and reports, table by table,
+ * how many rows the copy holds and how many the database holds now.
  */
 package ru.valrevia.dengi
 
@@ -17,6 +18,29 @@
 
 /** Резервная копия базы и настроек в JSON. Восстановление заменяет таблицы и настройки целиком. */
 object Kopiya {
+
+    /** Одна таблица: vKopii — строк в копии (null — таблицы в копии нет), seychas — строк в базе. */
+    data class Tablica(val imya: String, val vKopii: Int?, val seychas: Int) {
+        /** Сейчас строки есть, а после восстановления таблица станет пустой. */
+        val opusteet: Boolean get() = seychas > 0 && (vKopii ?: 0) == 0
+    }
+
+    /** Что лежит в копии и что станет с базой, если эту копию восстановить. */
+    data class Svodka(
+        /** Когда сделана копия; null, если даты нет или она не читается. */
+        val kogda: LocalDateTime?,
+        /** Версия базы, записанная в копию; null, если её нет. */
+        val versiyaBazy: Int?,
+        /** Все таблицы из TABLICY в том же порядке. */
+        val tablicy: List<Tablica>,
+        /** Таблицы копии, которых нет в TABLICY: восстановление их пропустит. */
+        val lishnie: List<String>,
+        /** Сколько ключей настроек запишет восстановление. */
+        val nastroek: Int,
+    ) {
+        /** Имена таблиц, которые восстановление опустошит. */
+        val opusteyut: List<String> get() = tablicy.filter { it.opusteet }.map { it.imya }
+    }
 
     /** Таблицы, попадающие в копию. */
     private val TABLICY = listOf(
@@ -28,10 +52,13 @@
         "broni", "dokumenty", "napominaniya", "zapravki", "karty", "pochta",
     )
     /**
-     * This value is written into every copy and compared on restore; a copy without this exact
-     * value is refused before anything is changed.
+     * This value is written into every copy and compared on inspection and on restore; a copy
+     * without this exact value is refused before anything is reported or changed.
      */
     private const val PRILOZHENIE = "ru.valrevia.dengi"
+
+    /** Файлы настроек, попадающие в копию. */
+    private val NASTROYKI = listOf("dengi", "dengi_limity")
 
     /** JSON-копия: таблицы из TABLICY + настройки. */
     fun sdelat(c: Context): String {
@@ -62,7 +89,7 @@
             koren.put(tab, massiv)
         }
         // настройки
-        for (id in listOf("dengi", "dengi_limity")) {
+        for (id in NASTROYKI) {
             val p = c.getSharedPreferences(id, Context.MODE_PRIVATE)
             val obj = JSONObject()
             // Each value is stored as an object with t, the Java simple class name, and v, the
@@ -74,16 +101,51 @@
         return koren.toString()
     }
 
+    /** Разобрать текст копии и проверить, что она от этого приложения. */
+    private fun razobrat(tekst: String): JSONObject {
+        val koren = JSONObject(tekst)
+        require(koren.optString("prilozhenie") == PRILOZHENIE) { "Это не копия «Денег»" }
+        return koren
+    }
+
+    /**
+     * Осмотреть копию до восстановления. Ни базу, ни настройки не меняет; чужой файл отвергает
+     * так же, как vosstanovit. Подходят ли строки копии к столбцам базы, не проверяет.
+     */
+    fun osmotret(c: Context, tekst: String): Svodka {
+        val koren = razobrat(tekst)
+        val db = Baza.poluchit(c).readableDatabase
+        val tablicy = TABLICY.map { tab ->
+            val seychas = db.rawQuery("SELECT COUNT(*) FROM $tab", null).use { q ->
+                if (q.moveToFirst()) q.getInt(0) else 0
+            }
+            // A missing table stays null here, so it can be told apart from an empty array.
+            Tablica(tab, koren.optJSONArray(tab)?.length(), seychas)
+        }
+        return Svodka(
+            // The header is informative only: a copy with a bad date can still be restored.
+            kogda = runCatching { LocalDateTime.parse(koren.optString("kogda")) }.getOrNull(),
+            versiyaBazy = koren.optInt("versiya_bazy").takeIf { it > 0 },
+            tablicy = tablicy,
+            // In a copy only tables are top-level arrays; preferences are objects.
+            lishnie = koren.keys().asSequence()
+                .filter { it !in TABLICY && koren.optJSONArray(it) != null }
+                .toList(),
+            nastroek = NASTROYKI.mapNotNull { koren.optJSONObject("nastroyki_$it") }
+                .sumOf { it.length() },
+        )
+    }
+
     /** Восстановить из JSON — заменяет таблицы и настройки целиком. Возвращает число операций. */
     fun vosstanovit(c: Context, tekst: String): Int {
-        val koren = JSONObject(tekst)
-        require(koren.optString("prilozhenie") == PRILOZHENIE) { "Это не копия «Денег»" }
+        val koren = razobrat(tekst)
         val db = Baza.poluchit(c).writableDatabase
         db.beginTransaction()
         try {
             for (tab in TABLICY) {
                 // The table is cleared before its array is looked up, so a table missing from the
-                // copy ends up empty.
+                // copy ends up empty. Tablica.opusteet predicts this for osmotret, so the two
+                // must stay in agreement.
                 db.delete(tab, null, null)
                 val m = koren.optJSONArray(tab) ?: continue
                 for (i in 0 until m.length()) {
@@ -109,7 +171,7 @@
             db.setTransactionSuccessful()
         } finally { db.endTransaction() }
         // настройки
-        for (id in listOf("dengi", "dengi_limity")) {
+        for (id in NASTROYKI) {
             // Preferences are written only after the tables commit, and only for keys present in
             // the copy; existing keys that are not in it are kept.
             val obj = koren.optJSONObject("nastroyki_$id") ?: continue
